When the first page of wallpapers on the set-wallpaper success screen comes back empty, which is also how a failed load ends, the screen stays empty until it is opened again. The page should be able to tell that this has happened and ask for the first page again, with the placeholder shown meanwhile. Screens that load normally should behave as they do today.

The first page is requested only once. The `init` block puts a single `EmptyFeedItem.INSTANCE` into `likedData` and calls `loadInitial()`, which sets whatever `loadNewFeedItems(0)` returns on `liked`. If that is an empty list, the placeholder is replaced by nothing and `loaded` goes back to false. `loadInitial()` is private, so the page has no way to start it again. `loadNewFeedItems` most likely returns an empty list for a failed wallpaper call instead of throwing, so a brief network failure probably ends in this state.

I want two things: a signal that the page can observe, and a call that repeats the first load. The signal is a `retryAvailable` LiveData that starts as false and is set after each first load from whether the result is empty. The call is `retryInitialLoad()`, which shows the placeholder again and reuses `loadInitial()`, so there is still one path for fetching page 0. Making `loadInitial()` public would be smaller, but it has no guard: a double tap would start two loads, and a late call could overwrite a list that already has content. An automatic retry inside the coroutine would keep calling a server that is down, so I leave the decision to the user.

The guards follow the flags as they are used here. Despite its name, `loaded` is true while the first load runs, so a retry is refused while it is set. It is also refused while `isLoading` is set, which is probably how the code that appends further pages marks its work; that still has to be checked. If something else has filled the list in the meantime, the retry clears the stale signal and returns false without touching the items. In the coroutine, `loaded` is reset before `retryAvailable` is set, because `setValue` notifies active observers synchronously and an observer that reacts at once should not be refused.

Take a first load that returns an empty list. Under the present lines `liked` goes from one placeholder to zero items and stays there. Under the new lines `liked` takes the same two values, and then `retryAvailable` becomes true. Calling `retryInitialLoad()` now returns true, sets the signal to false and puts the single placeholder back. If the second attempt returns 5 items, `liked` holds those 5 and the signal stays false. If the very first load returns 5 items, `liked` receives them exactly as before and a retry call returns false.

An empty result from a successful call also counts as retryable, since `loadInitial()` sees only the list; that seems acceptable because the screen is equally blank. `retryInitialLoad()` uses `setValue`, so it belongs on the main thread. The constructor is unchanged, so `AppViewModelFactory` needs no adjustment. A test should pin down the empty-then-filled sequence, the refusal during a running load, and that a filled list survives a retry call untouched.

@@ -91,6 +91,12 @@
     val loadState = MutableLiveData<Any>()
     val loadStateData: MutableLiveData<Any> = loadState
 
+    /**
+     * True once the first page has come back empty, which is also how a failed load ends. The page
+     * can then offer [retryInitialLoad].
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
     /** The same LiveData objects under the names the loader functions use. */
     val mutableLiked: MutableLiveData<List<FeedItem>> get() = liked
     /** The list the page shows (the same object as [liked]), for the ad callbacks. */
@@ -116,18 +122,39 @@
      */
     init {
         loaded = false
+        showPlaceholder()
+        loadInitial()
+    }
+
+    private fun showPlaceholder() {
         val list = kotlin.collections.ArrayList<FeedItem>()
         list.add(EmptyFeedItem.INSTANCE)
         likedData.setValue(list)
-        loadInitial()
     }
 
     private fun loadInitial() {
         loaded = true
         viewModelScope.launch {
-            liked.setValue(loadNewFeedItems(0))
+            val firstPage = loadNewFeedItems(0)
+            liked.setValue(firstPage)
+            // Reset before the signal, so an observer may retry at once.
             loaded = false
+            retryAvailable.setValue(firstPage.isEmpty())
         }
+    }
+
+    /**
+     * Shows the placeholder and requests the first page again. Returns false, and starts nothing,
+     * while a load is running or when the list already has items. Call it on the main thread.
+     */
+    fun retryInitialLoad(): Boolean {
+        // loaded is true while the first page is being fetched.
+        if (loaded || isLoading) return false
+        retryAvailable.setValue(false)
+        if (!liked.value.isNullOrEmpty()) return false
+        showPlaceholder()
+        loadInitial()
+        return true
     }
 
     /**
